The four methods that switch the first audio and video tracks on and off each spell out the same check, log, switch and report sequence, differing only in track, direction and log text. A change to that rule has to be made four times and can easily drift. The rule should be stated once, with return values, log output and public methods staying exactly as they are.

disableAudio, disableVideo, enableAudio and enableVideo all do the same work. Each starts a notified flag at false, asks hasAudio or hasVideo, looks at enabled() on the first track, and, if the track is in the opposite state, logs the method's name, calls setEnabled and turns the flag to true. The only real differences are which track is used, which state is wanted, and the log message. The direction is encoded twice per method, once as a negation or its absence in the condition and once as the literal given to setEnabled, so a slip in one copy would make a toggle silently do nothing or report wrongly.

I want one private method that takes a track, the wanted state and the message. It returns false if the track is already in that state; otherwise it logs, switches and returns true. The wanted state then appears once per caller, and the comparison follows from it. Audio and video tracks share the base type MediaStreamTrack in the WebRTC library, which carries both enabled() and setEnabled(), so one parameter type serves both and only that import is needed. A helper per media kind would leave two copies of the same rule, and a helper per direction would keep the negation problem.

The presence check has to stay in the public methods. Java evaluates arguments before a call, so stream.audioTracks.get(0) would fail on a null stream or an empty list if it were reached unconditionally. Writing hasAudio() && before the call short-circuits it, just as the present condition does, and the result is false as today. This also keeps the helper free of any knowledge about streams.

Take disableAudio on a stream whose first audio track is enabled. Today the condition is true, the message is logged, setEnabled(false) runs and the method returns true. Afterwards the helper compares enabled() as true with the wanted false, finds them different, and does the same three things in the same order. Call it again and enabled() is false: the present condition fails and notified stays false, while the new comparison finds equal values and returns false without logging. For enableVideo on a disabled track, the present negation gives true; the new code compares false with the wanted true and switches as well.

The boolean returned by setEnabled is ignored now and I leave it ignored, since using it would change what callers receive. The comment in disableAudio about when true is returned still holds for all four toggles, so it can stay where it is. A test should pin each toggle in three situations: no matching track, a track already in the wanted state, and a track in the opposite state, checking the return value and the track's state afterwards. Pairing audio and video tracks in one stream would also catch a toggle aimed at the wrong one.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoRenderer;
 
 public class MediaStreamWrapper {
@@ -73,43 +74,27 @@
         // Returns true only when the track state actually changed, and false when there is no
         // stream, no audio track, or audio is already off; the other three toggles follow the same
         // rule.
-        boolean notified = false;
-        if (hasAudio() && stream.audioTracks.get(0).enabled()) {
-            Log.d("WooGeen-Stream", "disableAudio");
-            stream.audioTracks.get(0).setEnabled(false);
-            notified = true;
-        }
-        return notified;
+        return hasAudio() && switchTrack(stream.audioTracks.get(0), false, "disableAudio");
     }
 
     public boolean disableVideo() {
-        boolean notified = false;
-        if (hasVideo() && stream.videoTracks.get(0).enabled()) {
-            Log.d("WooGeen-Stream", "disableVideo");
-            stream.videoTracks.get(0).setEnabled(false);
-            notified = true;
-        }
-        return notified;
+        return hasVideo() && switchTrack(stream.videoTracks.get(0), false, "disableVideo");
     }
 
     public boolean enableAudio() {
-        boolean notified = false;
-        if (hasAudio() && !stream.audioTracks.get(0).enabled()) {
-            Log.d("WooGeen-Stream", "enableAudio");
-            stream.audioTracks.get(0).setEnabled(true);
-            notified = true;
-        }
-        return notified;
+        return hasAudio() && switchTrack(stream.audioTracks.get(0), true, "enableAudio");
     }
 
     public boolean enableVideo() {
-        boolean notified = false;
-        if (hasVideo() && !stream.videoTracks.get(0).enabled()) {
-            Log.d("WooGeen-Stream", "enableVideo");
-            stream.videoTracks.get(0).setEnabled(true);
-            notified = true;
-        }
-        return notified;
+        return hasVideo() && switchTrack(stream.videoTracks.get(0), true, "enableVideo");
+    }
+
+    private boolean switchTrack(MediaStreamTrack track, boolean enabled, String message) {
+        if (track.enabled() == enabled)
+            return false;
+        Log.d("WooGeen-Stream", message);
+        track.setEnabled(enabled);
+        return true;
     }
 
     public String getLabel() {
